When binding the media menu item fails, the app is left with a bare exception and no log entry. A root of the wrong type gives only a generic ClassCastException that never says which layout was being bound. A missing child is not logged at all, and its numeric id is lost. Both failures should be logged with enough context to trace the view, while callers still get the same exception types and the same missing-view message.

In `bind` there are two ways to fail. First it looks up the five children in declaration order. If one is missing, it breaks out of the `missingId` block. It then turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. If all five are present, it casts the root to `RoundSquareConstraintLayout` while building the binding. Neither path writes anything to the log. The cast path has a further gap. Its message comes from the runtime, which can name the two classes but never says which layout was expected. Callers can also hand `bind` a view they inflated themselves, so the root may have come from anywhere.

My approach is to check the root type explicitly, right where the cast happens now. If it is wrong, I build a message that names `main_layout_media_menu_item`, the required class and the class actually found. I log it with `Log.e` and throw a ClassCastException carrying that message. The exception type stays the same, so any caller that catches ClassCastException behaves as before. On the missing-child path I log the bound view's class, the resource name and the id in hex before throwing. I leave the thrown text untouched, because callers or tests may match on it. The log tag is the class's simple name, so I don't need a new field. Besides the comment rewrite below, the only other change is the `android.util.Log` import. I considered moving the root check before the lookups, but that would change which exception wins when both faults occur. The existing comment promises the missing-view error takes precedence, so the check stays after the lookups. I also rewrite that comment so it describes the check, not a bare cast.

Take a root that is a plain FrameLayout but holds all five children. Today `bind` throws a ClassCastException with whatever the runtime writes, and nothing is logged. With the change, the message reads "Root view of main_layout_media_menu_item must be a com.rallenia.obteto.gallery.picker.widget.RoundSquareConstraintLayout but was android.widget.FrameLayout", and the same line goes to the error log. Now take a correct root that lacks only `selected_picture_shader`. The thrown message stays "Missing required view with ID: " followed by that resource's name, exactly as today. The log line adds the root's class name and the id as "0x" plus its hex value.

There are some edge cases. A wrong root that is also missing a child still produces the NullPointerException, as before, because the lookups run first. After the `instanceof` check the cast can no longer fail, so the cast is kept only for typing. The `getResourceName` call is unchanged and still runs before anything is logged, so logging adds no new way to fail.

A test should bind a wrong-root view that has all five children. It should assert a ClassCastException whose message contains both class names and the layout name. A second test should bind a correct root missing one child and assert that the NullPointerException message is unchanged. Both can run under a JVM-side Android test harness that captures log output, to confirm one error entry per failure.

@@ -7,6 +7,7 @@
  */
 package com.rallenia.obteto.main.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,13 +121,26 @@
                 break missingId;
             }
 
-            // The root is cast only after all five lookups pass, so a wrong root type surfaces as
-            // a ClassCastException rather than the missing-view error.
+            // The root type is checked only after all five lookups pass, so a wrong root type
+            // surfaces as a ClassCastException rather than the missing-view error. The message
+            // names the layout and the class actually found, since callers may bind a view they
+            // inflated themselves.
+            if (!(view instanceof RoundSquareConstraintLayout)) {
+                String message = "Root view of main_layout_media_menu_item must be a "
+                        + RoundSquareConstraintLayout.class.getName() + " but was "
+                        + view.getClass().getName();
+                Log.e(MainLayoutMediaMenuItemBinding.class.getSimpleName(), message);
+                throw new ClassCastException(message);
+            }
             return new MainLayoutMediaMenuItemBinding((RoundSquareConstraintLayout) view, ivMediaMenuItem,
                     ivMediaMenuItemSelector, selectedPictureShader, tvMediaMenuSelectorNumber,
                     unselectedPictureShader);
         }
         String missingId = view.getResources().getResourceName(id);
+        // The thrown text stays as it is; the log also records the root class and the raw id.
+        Log.e(MainLayoutMediaMenuItemBinding.class.getSimpleName(), "Cannot bind "
+                + view.getClass().getName() + ": missing required view " + missingId
+                + " (0x" + Integer.toHexString(id) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
